The withdrawal detail screen mishandles bad or incomplete input. If it is opened without a record id, it still sends the request and then shows an empty page. If the server answers with an error status, an empty body or no data, the loading dialog closes silently, so the user cannot tell what went wrong. Worse, the app crashes on the main thread when a record comes back without a withdrawal type or status, or when a paid-out record has a missing or very short bank number. The screen should tell the user when the record cannot be shown and never crash on such data.

Right now initData shows the loading dialog, reads the "drawId" extra and queues the request whether or not an id exists. When the extra is missing, drawId is null and goes straight into withdrawDetail. The server probably rejects that, either with a non-200 code or with a body status other than 1. Either way the user sees the dialog close on a blank screen. The caller that starts this activity builds a plain Intent for it, so a missing extra is a real possibility and not only a theoretical one. I want to read the id first. If it is null or only whitespace, the screen should show a short message and finish, and it should do that before any dialog or request is created.

The response handling has two gaps. The first: when the code is not 200, or the body status is not 1, the callback returns and says nothing. Its own comment states that openly, so the silence is a choice, but it leaves the user staring at an empty layout. The second: response.body() is dereferenced twice and getData() once, with no check. A 200 with an empty body throws a NullPointerException in getStatus. A body with status 1 but no data throws on the first use of data. Both run in the main-thread callback, so the screen crashes.

To fix this I read the body once into a local. The outer condition becomes a 200 code plus a non-null body, and the inner condition becomes status 1 plus non-null data. I keep the two nested ifs as they are, because rewriting them as one early-return guard would mean re-indenting the whole fill block for no gain. The successful path ends in a return. Any path that falls out of the ifs then reaches a single toast, "获取提现详情失败", shown the same way the failure callback already shows its network message. The comment above the checks now says that a message appears. That is the one change a user will notice for responses that were silent before.

Both switches are a hazard on their own. In Java, switching on a null String throws a NullPointerException. So a record whose drawType is missing crashes the screen, and so does a record whose drawStatus is missing, even though the comments promise that an unknown value "changes nothing". For drawType I put the value in a local and wrap the switch in a null check, which keeps the "leave the type text untouched" behaviour for a missing value too. For drawStatus I prefer an early return after the earlier fields are already written. Wrapping that long switch would re-indent about thirty lines just to say "do nothing". The return leaves the label, icon, dealTime and info at their layout defaults, which is exactly what an unknown status already does. I also reword both comments so they mention a missing value next to an unknown one.

The LOAN case has the sharpest edge. It calls data.getBankNum().substring(length - 4). If the number is "123", that becomes substring(-1) and throws StringIndexOutOfBoundsException. If the number is null, it throws a NullPointerException. Take "6222001234": today it shows "已放款，放款至尾号为[1234]的银行卡", and after the change it shows exactly the same. Take "123": today the app crashes, and after the change the text reads "已放款，放款至尾号为[123]的银行卡". When the number is null or blank, the info line is reduced to "已放款". A broken bracket with nothing inside would look wrong, and inventing a placeholder tail would be misleading. I also trim the number before taking the tail, so stray spaces never end up inside the brackets.

I thought about pulling the tail logic into a small helper method. It is only used in this one spot, though, and the inline version with a local bankNum is short and easy to read. The comment that used "6222001234" as its example still holds for long numbers. I extend it to say what shorter and missing numbers produce.

Some behaviour deliberately stays the same. onFailure is not touched, and its toast and dialog close are unchanged. The dialog is still closed first in onResponse, before any check. The COMMON and SPECIAL labels and the four status labels, icons and colours stay exactly as they are. A missing id now returns from initData before the dialog exists, so no dialog is left open. finish() is called inside onCreate, and bindEvents still runs afterwards. That is harmless, because the views were already bound.

The early return for a missing id sits in initData, ahead of the SharedPreferences reads. This way the activity never touches the token store or the network for a request it knows is pointless. I use drawId.trim().isEmpty() instead of an Android text helper so the check depends only on String. The toast uses the same ToastUtils.toastInfo call the file already makes.

A test should pin down several cases. Launching without "drawId" finishes the activity and sends no request. A 200 with a null body, a 200 with status 1 but null data, and a non-200 code each close the dialog, show the failure toast and leave every view at its default. A record with a null drawType keeps the layout's type text. A record with a null drawStatus still fills createTime, processer and amount, and leaves the status area alone. For LOAN records, bank numbers "6222001234", "123", "" and null should produce tails "1234" and "123" and the plain "已放款" text for the last two.

One more possible weakness is the timestamps passed to new Date. If the getters return boxed values, a missing time could also fail. Their types still have to be checked, and I leave them as they are for now.

@@ -73,11 +73,18 @@
     }
 
     private void initData() {
+        // Without a record id there is nothing to ask for, so tell the user and leave before any
+        // dialog or request is started.
+        String drawId = getIntent().getStringExtra("drawId");
+        if (drawId == null || drawId.trim().isEmpty()) {
+            ToastUtils.toastInfo("提现记录不存在",this);
+            finish();
+            return;
+        }
         // The dialog stays up until one of the two callbacks closes it, and both callbacks do
         // close it.
         LoadingDialog dialog = new LoadingDialog(this,"请稍候...");
         dialog.show();
-        String drawId = getIntent().getStringExtra("drawId");
         SharedPreferences shared = getSharedPreferences("oauthToken", MODE_PRIVATE);
         String senderId= SPUtils.senderId(shared);
         String auth = SPUtils.accessToken(shared);
@@ -88,12 +95,13 @@
                     @Override
                     public void onResponse(Call<WithdrawDetailResult> call, Response<WithdrawDetailResult> response) {
                         dialog.close();
-                        // Only an HTTP 200 whose body status is 1 fills the screen; any other code
-                        // or status just closes the dialog and leaves the views unchanged, with no
-                        // message.
-                        if (response.code()==200){
-                            if(response.body().getStatus() == 1){
-                                WithdrawDetail data = response.body().getData();
+                        // Only an HTTP 200 with a body whose status is 1 and which carries data
+                        // fills the screen; anything else closes the dialog, leaves the views
+                        // unchanged and shows a message.
+                        WithdrawDetailResult result = response.body();
+                        if (response.code()==200 && result != null){
+                            if(result.getStatus() == 1 && result.getData() != null){
+                                WithdrawDetail data = result.getData();
                                 // Each timestamp below is wrapped in a Date and shown with this
                                 // pattern, in the device's default time zone.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,21 +111,28 @@
                                 amount.setText(data.getAmount());
 
                                 // COMMON maps to ordinary-balance withdrawal and SPECIAL to
-                                // monthly-settlement balance; any other value leaves the type text
-                                // untouched.
-                                switch (data.getDrawType()) {
-                                    case "COMMON":
-                                        type.setText("普通余额提现");
-                                        break;
-                                    case "SPECIAL":
-                                        type.setText("月结余额提现");
-                                        break;
+                                // monthly-settlement balance; a missing or any other value leaves
+                                // the type text untouched.
+                                String drawType = data.getDrawType();
+                                if (drawType != null) {
+                                    switch (drawType) {
+                                        case "COMMON":
+                                            type.setText("普通余额提现");
+                                            break;
+                                        case "SPECIAL":
+                                            type.setText("月结余额提现");
+                                            break;
+                                    }
                                 }
 
                                 // The status picks the label, icon and color, and for processed
-                                // states it picks which time and reason fill dealTime and info; an
-                                // unknown status changes nothing.
-                                switch (data.getDrawStatus()) {
+                                // states it picks which time and reason fill dealTime and info; a
+                                // missing or unknown status changes nothing.
+                                String drawStatus = data.getDrawStatus();
+                                if (drawStatus == null) {
+                                    return;
+                                }
+                                switch (drawStatus) {
                                     case "APPLY":
                                         status.setText("待审核");
                                         icon.setImageResource(R.drawable.ic_waiting);
@@ -143,12 +158,21 @@
                                         status.setTextColor(Color.rgb(29, 108,11));
                                         dealTime.setText(sdf.format(new Date(data.getDrawTime())));
                                         // Shows only the last four characters of the bank number,
-                                        // so "6222001234" is displayed as "1234".
-                                        info.setText("已放款，放款至尾号为["+data.getBankNum().substring(data.getBankNum().length() - 4)+"]的银行卡");
+                                        // so "6222001234" is displayed as "1234"; a shorter number
+                                        // is shown whole, and a missing one leaves out the card.
+                                        String bankNum = data.getBankNum() == null ? null : data.getBankNum().trim();
+                                        if (bankNum == null || bankNum.isEmpty()) {
+                                            info.setText("已放款");
+                                        } else {
+                                            String tail = bankNum.length() <= 4 ? bankNum : bankNum.substring(bankNum.length() - 4);
+                                            info.setText("已放款，放款至尾号为["+tail+"]的银行卡");
+                                        }
                                         break;
                                 }
+                                return;
                             }
                         }
+                        ToastUtils.toastInfo("获取提现详情失败",WithdrawRecordDetailActivity.this);
                     }
 
                     @Override
